Answering machine actions on dispositions cannot be adjusted piecemeal. If the action names no type, everything is wiped, even when the request carries IVR script or play-prompt details. A play-prompt update that only changes the greeting time also drops the stored prompt, because a missing prompt reference counts as "clear".

A client should be able to send only what it wants to change. Details without a type should select the matching action. Play details that leave out the reference should keep the stored prompt or script. An explicit reference with no id should still clear it.

Today the answering machine action is merged in one method. When the request omits the action type, it substitutes DO_NOT_LEAVE_MESSAGE and runs the visitor, and that branch sets both the prompt and the IVR script to null. So a body that carries IVR script details but no type ends with no script at all. The details are read nowhere on that path, and the client gets a disposition that leaves no message. That is the opposite of what the request says.

The second problem sits inside the play-prompt and play-script branches. Whenever the details object is present, the setter receives referencedId of the nested reference. referencedId returns null both for a missing reference and for a reference without an id. Suppose a disposition plays prompt 7 and the request has the play-prompt type with details holding only maxGreetingTimeSec 30. Today the prompt becomes null and the greeting time 30. Under the new lines prompt 7 stays and the greeting time becomes 30. That fits the PATCH merge mode used everywhere else in this class, where an omitted value keeps the stored one.

For the missing type I look at which details the action carries. Play-prompt details alone mean playing a prompt, and IVR script details alone mean playing a script. With neither, or with both, nothing tells me which one the client meant, so I keep today's rule: a missing type counts as no message and both are cleared. Take a request with no type and only playIvrScript pointing at a script whose id maps to domain key 5. Today the result is prompt null and IVR null. Afterwards it is IVR 5, provided the id-to-name lookup knows it, and the prompt null. A request with no type and no details still clears both, as before.

I considered falling back to the stored action when the type is missing, leaving the prompt or script untouched. That changes the documented outcome for the bare no-type action, which some client may rely on, so I limit inference to what the request itself states.

To serve both the visitor and the inferred path without duplicating logic, I pull the three branch bodies out into private static helpers. The anonymous visitor then only delegates. The alternative was to keep the visitor in a local variable and call its methods directly with a null actionType. That works, but it passes a value the visitor never checks and reads badly. The helpers keep the invariant in one place: the play-prompt path always clears the IVR script and the play-script path always clears the prompt, so neither can leave both set.

For the reference handling I add a small helper that takes the reference, the kind, the id-to-name function and a setter given as a Consumer<Long>. When the reference object is null it does nothing. Otherwise it hands the result of referencedId to the setter. referencedId itself stays unchanged, so a reference with a null id still yields null and clears, and an unknown id still throws objectNotFoundById with the kind and domain id. The setters already take null today, so they accept a boxed Long, and a method reference such as domainItem::setPromptForLeaveVoiceMessage fits the Consumer. The new import for Consumer is the only other structural addition.

Edge cases. Switching from a script to the play-prompt type with details but no prompt reference now leaves the prompt field as stored instead of writing null. If the stored state was written through this merger, the prompt was probably already null because of the one-or-the-other invariant, so the visible result should match. Still, a test ought to cover that switch. The ordering where a failing lookup throws after earlier fields were written is unchanged: the prompt is set first and the IVR cleared after, just as before. The greeting time still changes only when maxGreetingTimeSec is non-null.

The comment that said a reference with no id clears the stored prompt becomes only half true. Its content moves to the helper's doc, which now tells omitted and id-less references apart. The method's doc gains a sentence about inferring the type. The comment that said a missing type always clears both is replaced by one naming the conditions under which it still does.

Tests should pin down several cases. A typed play-prompt update with only a greeting time keeps the prompt. The same holds for the script path. A reference with a null id still clears. Details without a type select the matching action and clear the other. Both details without a type, and no details without a type, clear both as today. An unknown referenced id still throws when reached through the inferred path.

The merger's public entry point and its signature are untouched, so DispositionMapper keeps calling merge with the rest item, the domain item and the deps.

@@ -19,6 +19,7 @@
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 import com.syratec.ws.admin.rest.resources.crud.domain.KeyMapper;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -81,52 +82,91 @@
     }
 
     /**
-     * The prompt or script to play must exist; the other one is cleared.
+     * The prompt or script to play must exist; the other one is cleared. An action without a type
+     * takes the one its details point to.
      */
     private static void mergeAnsweringMachineAction(RAnsweringMachineAction action, PDDispositionFullValue domainItem,
                                                     DispositionMapper.MergerDeps deps) {
-        // A missing type counts as no message, so an action without a type clears both the prompt
-        // and the script.
-        RAnsweringMachineActionType type = action.getType() == null ? RAnsweringMachineActionType.DO_NOT_LEAVE_MESSAGE : action.getType();
+        RAnsweringMachineActionType type = action.getType();
+        if (type == null) {
+            // Play-prompt details alone mean playing a prompt and IVR script details alone mean
+            // playing a script. With neither, or with both, a missing type still counts as no
+            // message, so both the prompt and the script are cleared.
+            boolean hasPrompt = action.getPlayPrompt() != null;
+            boolean hasScript = action.getPlayIvrScript() != null;
+            if (hasPrompt && !hasScript) {
+                mergePlayPrompt(action, domainItem, deps);
+            } else if (hasScript && !hasPrompt) {
+                mergePlayScript(action, domainItem, deps);
+            } else {
+                clearLeaveMessage(domainItem);
+            }
+            return;
+        }
         type.accept(new RAnsweringMachineActionType.Visitor<Void>() {
             @Override
             public Void visitPlayPrompt(RAnsweringMachineActionType actionType) {
-                // Without play-prompt details the stored prompt and greeting time stay as they
-                // are, but the IVR script is still cleared below, so this branch never leaves both
-                // set.
-                if (action.getPlayPrompt() != null) {
-                    // A reference with no id yields null, which clears the stored prompt.
-                    domainItem.setPromptForLeaveVoiceMessage(referencedId(action.getPlayPrompt().getPrompt(), RObjectKind.PROMPT,
-                            deps.getPromptIdToNameFunc()));
-                    setMaxGreetingTime(domainItem, action.getPlayPrompt().getMaxGreetingTimeSec());
-                }
-                domainItem.setIvrForLeaveVoiceMessage(null);
+                mergePlayPrompt(action, domainItem, deps);
                 return null;
             }
 
             @Override
             public Void visitPlayScript(RAnsweringMachineActionType actionType) {
-                if (action.getPlayIvrScript() != null) {
-                    domainItem.setIvrForLeaveVoiceMessage(referencedId(action.getPlayIvrScript().getIvrScript(), RObjectKind.IVR_SCRIPT,
-                            deps.getIvrIdToNameFunc()));
-                    setMaxGreetingTime(domainItem, action.getPlayIvrScript().getMaxGreetingTimeSec());
-                }
-                domainItem.setPromptForLeaveVoiceMessage(null);
+                mergePlayScript(action, domainItem, deps);
                 return null;
             }
 
             @Override
             public Void visitDoNotLeaveMessage(RAnsweringMachineActionType actionType) {
-                domainItem.setPromptForLeaveVoiceMessage(null);
-                domainItem.setIvrForLeaveVoiceMessage(null);
+                clearLeaveMessage(domainItem);
                 return null;
             }
         });
+    }
+
+    /**
+     * Without play-prompt details the stored prompt and greeting time stay as they are, but the IVR
+     * script is still cleared, so this never leaves both set.
+     */
+    private static void mergePlayPrompt(RAnsweringMachineAction action, PDDispositionFullValue domainItem,
+                                        DispositionMapper.MergerDeps deps) {
+        if (action.getPlayPrompt() != null) {
+            mergeReference(action.getPlayPrompt().getPrompt(), RObjectKind.PROMPT, deps.getPromptIdToNameFunc(),
+                    domainItem::setPromptForLeaveVoiceMessage);
+            setMaxGreetingTime(domainItem, action.getPlayPrompt().getMaxGreetingTimeSec());
+        }
+        domainItem.setIvrForLeaveVoiceMessage(null);
+    }
+
+    private static void mergePlayScript(RAnsweringMachineAction action, PDDispositionFullValue domainItem,
+                                        DispositionMapper.MergerDeps deps) {
+        if (action.getPlayIvrScript() != null) {
+            mergeReference(action.getPlayIvrScript().getIvrScript(), RObjectKind.IVR_SCRIPT, deps.getIvrIdToNameFunc(),
+                    domainItem::setIvrForLeaveVoiceMessage);
+            setMaxGreetingTime(domainItem, action.getPlayIvrScript().getMaxGreetingTimeSec());
+        }
+        domainItem.setPromptForLeaveVoiceMessage(null);
+    }
+
+    private static void clearLeaveMessage(PDDispositionFullValue domainItem) {
+        domainItem.setPromptForLeaveVoiceMessage(null);
+        domainItem.setIvrForLeaveVoiceMessage(null);
     }
 
     private static void setMaxGreetingTime(PDDispositionFullValue domainItem, Long maxGreetingTimeSec) {
         if (maxGreetingTimeSec != null) {
             domainItem.setMaxTimeForLeaveVoiceMessage(maxGreetingTimeSec.intValue());
+        }
+    }
+
+    /**
+     * Hands the referenced id to the setter. An omitted reference leaves the stored one as it is, so
+     * the greeting time can change on its own; a reference with no id yields null and clears it.
+     */
+    private static void mergeReference(UriReference reference, RObjectKind kind, Function<Long, String> idToName,
+                                       Consumer<Long> setter) {
+        if (reference != null) {
+            setter.accept(referencedId(reference, kind, idToName));
         }
     }
 
